In edit mode the travel-companion screen can save a value the user never picked. If nothing was ever chosen, or the cache holds an unknown value, the screen still marks "no decision". The underlying value, however, is not 0. Pressing the update button then caches it, or sends it to the server, and reports success. Separately, if the user taps another option while the server update is running, the cache can end up with a different choice than the one the server received. Only a real choice should be saved, and the cache should match what was sent.

In edit mode (guide_flag 9), initData copies CacheUtils.getTravelWith() into travelWith and marks one of the four images. The chain checks 1, 2 and 3 explicitly. Everything else falls into the final else and shows iv_no_decision. That else catches the real "no decision" value 0, but it also catches -1, which the field comment defines as "nothing chosen yet", and any other value the cache might hold.

So the screen and the field disagree. With a cached -1, the user sees the "no decision" mark and reasonably believes 0 is selected, but travelWith is still -1. The bt_update_profile_info branch does not look at the value at all. Without a profile number it calls CacheUtils.setTravelWith(travelWith) and shows 修改成功. With a profile number it goes to updateGuideData, which sends travelWith to updateUserInfo and caches it on success. Either way, -1 is saved as if it were a decision, and the toast claims a successful change.

The guide path (flag 0) already treats -1 as "not allowed". Its bt_go_main branch toasts and returns while travelWith is -1. The edit path has no such check. It never needed one under the assumption that the cached value is always a real choice, but nothing in initData enforces that assumption.

There is a second, smaller inconsistency in updateGuideData. The request is built with the value of travelWith at send time. But onNextN, which runs later on the main thread, reads the field again when it calls CacheUtils.setTravelWith(travelWith). Meanwhile the four choice buttons stay clickable, and each click rewrites travelWith. Suppose the user sends children (1) and then taps lover before the response arrives. The server stores 1 while the local cache stores 3. The class comment says the choice is sent to the server first and then saved, so the saved value should be the one that was sent.

My fix makes the marks and the value come from one place. I plan a private helper that clears all marks through removeAllChoose, shows the mark for 0, 1, 2 or 3, and returns whether the value was one of those four. For any other value, -1 included, it leaves every mark hidden and returns false.

initData uses that result. If the cached value is a valid choice, it becomes travelWith and its mark is shown. Otherwise travelWith is set to -1 and nothing is marked, so the screen honestly shows that no choice exists yet.

The four choice cases in onClick currently repeat the same steps: removeAllChoose, show one image, set travelWith, enable bt_go_main. I route them through a small method that calls the same marking helper, stores the value and enables bt_go_main. Marking is then defined once, and the edit-mode preselection cannot drift from what a click shows. The behaviour of a click stays as it was. The "only the newest mark is shown" comment moves to the helper, where the clearing now happens.

The update button gets the same guard the guide button has. While travelWith is -1, it shows a long toast asking the user to choose, and returns without caching, calling the server or finishing. I word the toast like the existing one but end it with 修改 instead of 前往, since this button changes the value rather than moving on. The bt_not_update branch still just finishes, so a user who has nothing to change can still leave.

For the race, updateGuideData takes the chosen value as a final parameter. It uses that value for the request and for CacheUtils.setTravelWith in onNextN. Whatever the field holds when the response arrives no longer matters, and the cached value always equals what the server accepted.

I considered a simpler fix: keep the if chain and add an "else if (travelWith == 0)" with a final branch that resets to -1. That would fix initData, but it would leave four separate copies of the mark logic in onClick that could drift again. I also considered disabling the choice buttons or the update button while the request is in flight. That would also need re-enabling on failure, and this file only overrides onNextN on BaseSubscriber. I don't want to guess how it reports errors. Capturing the value removes the mismatch without touching error handling. Repeated taps can still send more than one request, as they can today.

Examples. Edit mode with a cached -1 and a profile number: today iv_no_decision is visible, travelWith is -1, and the update button sends -1, caches -1 and toasts 修改成功. With the fix, no mark is visible, and the update button only toasts 请选择计划和谁一块出行，才可以修改哦 until the user picks something. A cached 5 behaves the same way, since it is also not one of the four values. A cached 2 behaves as before: iv_parents is marked and travelWith is 2. So does a cached 0: iv_no_decision is marked and travelWith is 0.

For the race: the user taps children, then update, then lover before the response arrives. Today the server gets 1 and the cache gets 3. With the fix, both get 1. The lover mark stays on screen until finish closes it, as before.

Comments need mending. The field comment on travelWith says initData replaces -1 with the cached value, but an unusable cached value now leaves it at -1, and -1 now blocks the update button too. The class comment's "the cached value is preselected" becomes "a valid cached value". The updateGuideData comment should say that the value sent is the one cached.

Nothing a caller depends on changes. The class still reads guide_flag from its intent. GuideActivity1 and the test still start it as before. The guide path's flow, texts and the value passed to MainActivity's predecessor cache are unchanged. A test should pin down four things: edit mode with a cached -1 shows no marks; the update button then neither caches nor finishes; edit mode with a cached 0 marks iv_no_decision; and a choice change during an in-flight update does not alter what onNextN caches.

@@ -1,7 +1,7 @@
 /*
  * Lets the user choose who they travel with: 1 children, 2 parents, 3 lover, 0 no decision, and -1
  * for nothing chosen yet. With guide_flag 0 it ends the guide: the choice is saved to CacheUtils
- * and MainActivity opens. With guide_flag 9 it edits the saved choice. The cached value is
+ * and MainActivity opens. With guide_flag 9 it edits the saved choice. A valid cached value is
  * preselected, and the new choice is saved locally, or sent to the server first when a profile
  * number exists, before the screen closes.
  */
@@ -37,8 +37,8 @@
     private Button bt_go_main;
     private LinearLayout ll_update;
     /**
-     * -1 blocks bt_go_main until a choice is made. In edit mode initData replaces it with the
-     * cached value.
+     * -1 blocks bt_go_main and bt_update_profile_info until a choice is made. In edit mode
+     * initData replaces it with the cached value, but only when that value is one of 0..3.
      */
     private int travelWith = -1;
     /**
@@ -58,16 +58,10 @@
         if (flag == 9) {
             bt_go_main.setVisibility(View.GONE);
             ll_update.setVisibility(View.VISIBLE);
-            travelWith = CacheUtils.getTravelWith();
-            if (travelWith == 1) {
-                iv_children.setVisibility(View.VISIBLE);
-            } else if (travelWith == 2) {
-                iv_parents.setVisibility(View.VISIBLE);
-            } else if (travelWith == 3) {
-                iv_lover.setVisibility(View.VISIBLE);
-            } else {
-                iv_no_decision.setVisibility(View.VISIBLE);
-            }
+            int cached = CacheUtils.getTravelWith();
+            // A cached value outside 0..3, such as -1, is no real choice: nothing is marked and
+            // travelWith stays -1 so that it cannot be saved back as if it were one.
+            travelWith = showChoice(cached) ? cached : -1;
         } else {
             // The label depends on the experience stored by GuideActivity1: 0 leads to the
             // beginner guide text, and any other value to the home-page text.
@@ -98,29 +92,16 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.bt_children:
-                // Every choice clears all four marks first, so only the newest one is shown.
-                removeAllChoose();
-                iv_children.setVisibility(View.VISIBLE);
-                travelWith = 1;
-                bt_go_main.setEnabled(true);
+                choose(1);
                 break;
             case R.id.bt_parents:
-                removeAllChoose();
-                iv_parents.setVisibility(View.VISIBLE);
-                travelWith = 2;
-                bt_go_main.setEnabled(true);
+                choose(2);
                 break;
             case R.id.bt_lover:
-                removeAllChoose();
-                iv_lover.setVisibility(View.VISIBLE);
-                travelWith = 3;
-                bt_go_main.setEnabled(true);
+                choose(3);
                 break;
             case R.id.bt_no_decision:
-                removeAllChoose();
-                iv_no_decision.setVisibility(View.VISIBLE);
-                travelWith = 0;
-                bt_go_main.setEnabled(true);
+                choose(0);
                 break;
             case R.id.bt_go_main:
                 if (travelWith == -1) {
@@ -132,6 +113,10 @@
                 finish();
                 break;
             case R.id.bt_update_profile_info:
+                if (travelWith == -1) {
+                    UIUtils.showLongToastSafe("请选择计划和谁一块出行，才可以修改哦");
+                    return;
+                }
                 // Without a profile number the choice is only cached locally. Otherwise
                 // updateGuideData caches it only after the server call succeeds.
                 if (TextUtils.isEmpty(UserSp.getInstance().getProfileNo())) {
@@ -139,7 +124,7 @@
                     UIUtils.showShortToastSafe("修改成功");
                     finish();
                 } else {
-                    updateGuideData();
+                    updateGuideData(travelWith);
                 }
                 break;
             case R.id.bt_not_update:
@@ -151,21 +136,52 @@
     /**
      * The request runs on the io scheduler and its result arrives on the main thread. Only onNextN
      * writes the cache and closes the screen, so nothing is saved locally until a result arrives.
+     * The value cached is the one that was sent, even if the user picks another choice meanwhile.
      */
-    private void updateGuideData() {
+    private void updateGuideData(final int chosen) {
         RetrofitManager.builder()
-                .updateUserInfo(UserSp.getInstance().getProfileNo(), travelWith, CacheUtils.getTravelExperience())
+                .updateUserInfo(UserSp.getInstance().getProfileNo(), chosen, CacheUtils.getTravelExperience())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<String>() {
 
                     @Override
                     protected void onNextN(String s) {
-                        CacheUtils.setTravelWith(travelWith);
+                        CacheUtils.setTravelWith(chosen);
                         UIUtils.showToastSafe("修改成功");
                         finish();
                     }
                 });
+    }
+
+    private void choose(int choice) {
+        showChoice(choice);
+        travelWith = choice;
+        bt_go_main.setEnabled(true);
+    }
+
+    /**
+     * Clears all four marks first, so only the newest one is shown, then marks the given choice.
+     * Returns false for any value other than 0..3, -1 included, and leaves every mark hidden.
+     */
+    private boolean showChoice(int choice) {
+        removeAllChoose();
+        switch (choice) {
+            case 1:
+                iv_children.setVisibility(View.VISIBLE);
+                return true;
+            case 2:
+                iv_parents.setVisibility(View.VISIBLE);
+                return true;
+            case 3:
+                iv_lover.setVisibility(View.VISIBLE);
+                return true;
+            case 0:
+                iv_no_decision.setVisibility(View.VISIBLE);
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void removeAllChoose() {
